The toast and choice-dialog helpers still wrap their callbacks in verbose anonymous classes. The single toast cancel takes a six-line Runnable, and each dialog button takes a seven-line OnClickListener. The real logic, one or two statements each, is buried in boilerplate. The callbacks also force `final` on locals and parameters only so they can be captured. We want these callbacks written in the compact modern Java form so each helper reads as what it actually does. Behaviour must stay exactly the same: toast timing, dismiss-then-callback order, and the public signatures callers use.

Today `makeToast` creates the toast, shows it, and schedules the cancel on the main-looper `handler` through `postDelayed`. It passes an anonymous `Runnable` whose `run` only calls `toast.cancel()`. That one call costs six lines. It also forces the local to be declared `final Toast toast`, because Java before 8 requires captured locals to be explicitly final. `showChoseDialog02` has the same problem twice. Each button is wired with an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then calls `callback.clickCancel()` or `callback.clickOk()`. For the same capture reason, the `callback` parameter carries a `final` modifier.

The cause is the callback style, not the logic. `Runnable` and `DialogInterface.OnClickListener` are both single-method interfaces, so a lambda or method reference says the same thing directly. For the toast, `toast::cancel` is the most literal form: it names the action and nothing else. For the buttons, `(dialog, which) -> { dialog.dismiss(); callback.clickOk(); }` keeps the two statements and drops the scaffolding. With lambdas, effectively-final capture is enough, so the `final` on `toast` and on `callback` becomes noise and can go.

I considered stopping at the method reference in `makeToast`, since it is the cleanest win. But leaving the two dialog listeners as anonymous classes would keep the same file in two styles for the same construct. I also considered pulling the button handlers into named private methods. That would spread a two-line action across the class for no gain. Lambdas keep each handler next to the button it belongs to, which is how a reader of the dialog builder chain wants to see it.

Behaviour must not move. The method reference `toast::cancel` evaluates its receiver when the reference is created, which is right after `toast.show()`, and it cancels that same instance when the delay expires. `Toast.makeText` does not return null, so binding the receiver early introduces no new failure. The `handler` is still the static one on `Looper.getMainLooper()`, so the cancel still runs on the main thread whichever thread calls `makeToast`. The duration choice, `duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, is untouched.

Two examples show the timing is unchanged. A call with duration 1000 picks `LENGTH_SHORT`, shows the toast, and cancels it after 1000 ms, both before and after the rewrite. A call with duration 1500 also picks `LENGTH_SHORT` and is cancelled at 1500 ms in both versions. The comment above the post still describes this accurately, so it stays as it is.

For the dialog, the order inside each handler stays dismiss first, then the callback. The comment explaining that order and the back-key behaviour when `cancelable` is true remains true, so it moves into the negative-button lambda unchanged. Neither lambda body refers to `this`. The difference between `this` inside an anonymous class and inside a lambda therefore cannot change anything. The `dialog` and `which` parameters keep their names, so the bodies read the same as before.

Callers are unaffected. Dropping `final` from a parameter is not part of the method's signature, so calls such as the unbind confirmation that passes `true, "是否解绑信用卡", "取消", "解绑"` with an anonymous `OnChoseDialogClickCallback` compile exactly as they do now. `OnChoseDialogClickCallback` itself keeps two methods and stays an interface callers implement, so it is not turned into something lambda-friendly. The one external precondition is that the module compiles with Java 8 source compatibility. A current Android Gradle setup probably does, or desugars lambdas for older runtimes, but the build's compile options still have to be checked before this lands.

A test should pin down three things. `makeToast` must still hide the toast after the requested delay on the main looper; a Robolectric-style test can advance the main looper by the duration and assert the toast is gone. Tapping the positive button must dismiss the dialog and call `clickOk` exactly once, and never `clickCancel`. The negative button must do the mirror image. Pressing back on a cancelable dialog must invoke neither callback, since that path never touched the listeners and must stay that way.

@@ -71,17 +71,12 @@
      * 显示提示，duration 为显示的毫秒数
      */
     public static void makeToast(Context context, String text, int duration) {
-        final Toast toast = Toast.makeText(context, text,
+        Toast toast = Toast.makeText(context, text,
                 duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         // The cancel can only shorten the display: 1500 hides a short toast after 1.5 s, while a
         // value beyond the platform's long duration shows it no longer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        handler.postDelayed(toast::cancel, duration);
     }
 
     /**
@@ -118,25 +113,19 @@
      * 二选一对话框：左键 cancelText（clickCancel），右键 okText（clickOk）
      */
     public static void showChoseDialog02(Activity activity, boolean cancelable, String title, String cancelText,
-                                         String okText, final OnChoseDialogClickCallback callback) {
+                                         String okText, OnChoseDialogClickCallback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage(title)
                 .setCancelable(cancelable)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each button closes the dialog before calling back; when cancelable is
-                        // true, the back key closes it without calling either callback.
-                        dialog.dismiss();
-                        callback.clickCancel();
-                    }
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    // Each button closes the dialog before calling back; when cancelable is
+                    // true, the back key closes it without calling either callback.
+                    dialog.dismiss();
+                    callback.clickCancel();
                 })
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.clickOk();
-                    }
+                .setPositiveButton(okText, (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.clickOk();
                 })
                 .show();
     }
